When the read/unread popup shows counts lower than the group size, or shows 0 and 0, nothing records why. A missing group, a group with no member list, or members with no local profile are all silently dropped. Those cases should be logged so that wrong counts can be traced.

In onCreate, the group is looked up by msgInfo.getRid() and its userids are parsed into userIds. Each id, except the signed-in user, is resolved to a PersonInfo and put into read or unread. Three paths quietly lose members. If the group is missing, userIds stays null. If the group is present but its userids gives no array, userIds is also null. If an id has no PersonInfo row, the loop simply continues. Each path only changes the numbers in the tab titles and the lists on the pages, and none leaves a trace. A wrong "未读(0)" cannot be told apart from a message that everyone has read.

The file already depends on the blankj utilcode library through ScreenUtils. Its LogUtils sits in the same package and tags lines by itself, so I use it rather than adding a tag constant and pulling in the platform logger. I keep it to one warning per failure cause and one debug summary per popup. I do not log per member inside the loop. The dropped ids are collected into a list and reported once after the loop, which keeps the output short for large groups.

Edge cases: a null group and a present group whose userids parses to null get separate warnings, because they point to different problems. The missing-profile warning only fires when the list is non-empty. The summary only runs when userIds exists, so userIds.length is safe. Its id count includes the signed-in user, who is skipped on purpose, so unread plus read plus missing is one less than that count when the user is in the group. Nothing else changes: the lists, the titles and the order of the pages stay as they are. The comment about dropped members is updated to mention that they are now logged. A test should check that the counts in the titles are unaffected.

Example: userids ["me","12","34","56"] with "me" as the signed-in user, readUsers ["12"], and no PersonInfo for 56. Today the titles show 未读(1) and 已读(1) with no output. With the logging, there is also a warning naming [56] and a debug line reporting 4 ids, unread 1, read 1, missing 1. When the rid matches no group, the titles still show 0 and 0, and a warning now names the rid.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calvolia.common.image.ImageLoader;
@@ -84,14 +85,23 @@
         // tabs show a count of 0.
         ChatGroupInfo group = AppDatabase.getInstance(getContext()).chatGroupInfoDao().queryByGroupId(msgInfo.getRid());
         String[] userIds = group == null ? null : JSON.parseObject(group.getUserids(), String[].class);
+        if (group == null) {
+            LogUtils.w("read list: no local group for rid " + msgInfo.getRid());
+        } else if (userIds == null) {
+            LogUtils.w("read list: group " + msgInfo.getRid() + " has no userids list: " + group.getUserids());
+        }
         if (userIds != null) {
+            List<String> missing = new ArrayList<>();
             for (String userId : userIds) {
                 // Skips the signed-in user, so that user appears in neither list nor count.
                 if (userId.equals(UserHelper.instance().getUserId())) continue;
                 PersonInfo person = AppDatabase.getInstance(getContext()).personInfoDao().queryByUserId(userId);
-                // Members with no local PersonInfo row are dropped from both lists, so the two
-                // counts can add up to less than the group size.
-                if (person == null) continue;
+                // Members with no local PersonInfo row are dropped from both lists (and logged
+                // after the loop), so the two counts can add up to less than the group size.
+                if (person == null) {
+                    missing.add(userId);
+                    continue;
+                }
                 // This is a substring search on the raw readUsers text with quotes around the id,
                 // so partial ids don't match. With readUsers ["12","34"], id 12 is read, but id 3
                 // is not, because "\"3\"" never occurs. A null or empty readUsers makes every
@@ -99,6 +109,10 @@
                 boolean isRead = !TextUtils.isEmpty(msgInfo.getReadUsers()) && msgInfo.getReadUsers().contains("\"" + userId + "\"");
                 (isRead ? read : unread).add(person);
             }
+            if (!missing.isEmpty()) {
+                LogUtils.w("read list: no local PersonInfo for " + missing + " in group " + msgInfo.getRid());
+            }
+            LogUtils.d("read list: group " + msgInfo.getRid() + " has " + userIds.length + " ids, unread " + unread.size() + ", read " + read.size() + ", missing " + missing.size());
         }
         // The counts are taken after the loop has finished. The order of the titles must match the
         // order of the pages.
